Every icon in the forum account card is tinted with one hard-coded translucent blue, whatever the app's theme. The row layout already switches between light and dark variants, but the icon color cannot follow it, and an app whose branding clashes with that blue, or that wants the icons' own colors, has no way to change it. The hosting screen should be able to choose one tint for all rows, choose separate tints for the light and dark layouts, or turn tinting off. Apps that do nothing should look exactly as they do today.

Right now the row-filling method reads the label, value and icon views from the inflated row. It sets the icon resource and then always calls `setColorFilter` with `Color.argb(200, 60, 178, 239)`. The comment above that call says it is a fixed blue tint applied whatever the theme. Meanwhile `d()` compares `PrimaryBgColor` with `"DARK"` to pick between `forum_account_cardwithlist_item_dark` and `forum_account_cardwithlist_item_light`. So the adapter knows which theme it is drawing for, but the icon color ignores that. The color also lives inside the drawing code with no way to reach it from outside.

The fragment is what creates this adapter, passing itself and its activity. The natural place for an option is therefore a small public setter the fragment can call after construction. The constructor signature stays as it is.

I want three things. The first is a single tint for every row. The second is separate tints for the light and dark layouts, because a color that reads well on one background often disappears on the other. The third is a way to show the icons untinted. I will keep two int fields, one for the light layout and one for the dark layout, plus a boolean saying whether tinting is on. Both fields start at a named constant holding the current blue, and the boolean starts true. With no setter called, every row therefore gets exactly the filter it gets today, in either theme. `setIconTint(int)` delegates to the two-argument form with the same color twice. That form stores both colors and switches tinting back on, so calling a setter after `clearIconTint()` works as expected.

I considered a nullable `Integer` to mean "no tint" instead of a separate boolean. With two colors that becomes awkward: one null and one not would need its own meaning. It would also invite autoboxing surprises in the drawing path. The boolean keeps the states plain.

The theme test is needed in two places now, the layout choice and the tint choice. So I am pulling the existing `PrimaryBgColor.equals("DARK")` expression out of `d()` into a private `isDarkTheme()` helper. I keep the comparison exactly as it is, including the receiver order, so layout selection behaves identically for every value. Only the exact string `"DARK"` counts as dark, and the comment that explained this moves onto the helper, where it stays true for both uses. I am deliberately not making the comparison null-tolerant, since that would change behavior this task does not ask about.

The drawing side has one subtlety. Row views arrive as `convertView`, and the list machinery probably recycles them. When tinting is off, simply skipping `setColorFilter` could leave a previously tinted view still tinted. So the untinted branch calls `clearColorFilter()` explicitly. When tinting is on, the filter is chosen by `isDarkTheme()`: the dark color for the dark layout and the light color otherwise. That matches whichever layout `d()` picked for the same theme value. The comment above the call now describes this instead of claiming the tint is fixed. I am also extending the javadoc above the method to say the icon is tinted as the setters choose.

Here is an example. Take a theme whose `PrimaryBgColor` is `"DARK"` and a caller that does nothing. Today the dark row layout is inflated and the icon gets argb(200, 60, 178, 239). Afterwards `d()` still returns the dark layout, `tintIcons` is true, and `darkIconTint` equals `DEFAULT_ICON_TINT`, which is the same argb value. The result is identical. Now suppose the fragment calls `setIconTint(Color.BLUE, Color.WHITE)` with `PrimaryBgColor` `"LIGHT"`. Today that call does not exist and the icon is blue-ish at alpha 200. Afterwards the light layout is used and the icon gets `Color.BLUE`; with `"DARK"` it would get `Color.WHITE`. After `clearIconTint()`, any row drawn, including a recycled one, has no color filter at all.

The setters only change fields. They do not rebuild or redraw anything, so a new tint shows the next time rows are drawn. I am saying so in the javadoc rather than forcing a refresh from here. The refresh path belongs to the fragment and the card library, and triggering it from a setter could redraw before the fragment has finished configuring. Most callers will probably set the tint once, right after constructing the adapter, before the list is first shown.

Nothing else moves. `c()` builds the same rows in the same order with the same actions and icon resources. The header card code is untouched. `AccountCardItem` still receives this adapter as before. The fragment's existing constructor call compiles unchanged, and since the defaults reproduce the old color, it renders the same.

A test should pin down four things. With no setter call, both themes produce the default argb value. `setIconTint(int)` applies the same color under `"DARK"` and under any other string. The two-argument form routes each color to the right theme. After `clearIconTint()`, a view that previously had a filter ends up with none, and a later `setIconTint` brings tinting back. It should also confirm `d()` still returns the dark layout only for the exact string `"DARK"`.

@@ -33,6 +33,15 @@
 	final ForumAccountFragment fragment;
 	private List<g> cards;
 
+	/**
+	 * Tint applied to row icons when no other tint is chosen: blue at alpha 200 of 255.
+	 */
+	private static final int DEFAULT_ICON_TINT = Color.argb(200, 60, 178, 239);
+
+	private int lightIconTint = DEFAULT_ICON_TINT;
+	private int darkIconTint = DEFAULT_ICON_TINT;
+	private boolean tintIcons = true;
+
 	public ForumAccountCardAdapter(ForumAccountFragment fragment,
 			Context context) {
 		super(context);
@@ -40,8 +49,34 @@
 	}
 
 	/**
-	 * Fills one row view inflated from the layout chosen in d(). The card is cast to
-	 * AccountCardItem, so every card in the list must be one.
+	 * Tints every row icon with the given color, whichever row layout is in use. Takes effect the
+	 * next time rows are drawn.
+	 */
+	public void setIconTint(int color) {
+		setIconTint(color, color);
+	}
+
+	/**
+	 * Tints row icons with lightColor in the light row layout and darkColor in the dark one.
+	 * Takes effect the next time rows are drawn.
+	 */
+	public void setIconTint(int lightColor, int darkColor) {
+		lightIconTint = lightColor;
+		darkIconTint = darkColor;
+		tintIcons = true;
+	}
+
+	/**
+	 * Shows row icons in their own colors, with no tint. setIconTint turns tinting back on.
+	 */
+	public void clearIconTint() {
+		tintIcons = false;
+	}
+
+	/**
+	 * Fills one row view inflated from the layout chosen in d(), and tints its icon as chosen
+	 * through setIconTint or clearIconTint. The card is cast to AccountCardItem, so every card in
+	 * the list must be one.
 	 */
 	@Override
 	public View a(g card, View convertView) {
@@ -53,8 +88,13 @@
 		label.setText(item.label);
 		value.setText(item.value);
 		icon.setImageResource(item.iconRes);
-		// A fixed blue tint at alpha 200 of 255, applied whatever the theme.
-		icon.setColorFilter(Color.argb(200, 60, 178, 239));
+		// The tint follows the same theme test as the row layout. Row views may be reused, so a
+		// cleared tint must also remove any earlier filter.
+		if (tintIcons) {
+			icon.setColorFilter(isDarkTheme() ? darkIconTint : lightIconTint);
+		} else {
+			icon.clearColorFilter();
+		}
 
 		return convertView;
 	}
@@ -151,10 +191,16 @@
 
 	@Override
 	public int d() {
-		// Only the exact string "DARK" selects the dark row layout; any other value gives the
-		// light one.
+		return isDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark
+				: R.layout.forum_account_cardwithlist_item_light;
+	}
+
+	/**
+	 * Whether the dark row layout and dark icon tint apply. Only the exact string "DARK" selects
+	 * them; any other value gives the light ones.
+	 */
+	private boolean isDarkTheme() {
 		return fragment.appContext.appearance.theme.PrimaryBgColor
-				.equals("DARK") ? R.layout.forum_account_cardwithlist_item_dark
-				: R.layout.forum_account_cardwithlist_item_light;
+				.equals("DARK");
 	}
 }
